The login screen's view binding gives no diagnostics at all. When the screen misbehaves there is no log entry to show that binding finished, which of the four clickable views fired the shared click handler, or when the bindings were released. A second unbind also just throws, and the log says nothing about it. I want debug logging for a completed bind, for each dispatched click and for unbind, and a warning when unbind runs twice. Exception messages, listener behaviour and the fields set on the activity must stay exactly as they are.

The binding class looks up six views under a source view and stores them in the activity's fields. It gives four of them (tvForgetPwd, btLoginSubmit, tvXieyiUser, tvXieyiCount) a DebouncingOnClickListener that forwards to target.onViewClicked. unbind clears everything. None of these steps leaves a trace. When onViewClicked does the wrong thing, there is no way to tell from a log whether the click reached it or which field the click came from. All four listeners call the same method, and the method must sort them out by id. A log line that names the field and the id at the point of dispatch is the useful diagnostic.

The four anonymous listeners are copies of each other. To log inside each one, I would have to paste the same log statement four times and change only the field name. I would rather turn the copies into one private static factory, clickListener(target, field), that returns the DebouncingOnClickListener. Its doClick logs first and then calls target.onViewClicked(clickedView). Each setOnClickListener call then passes the field name it already uses in its findRequiredView description, such as "tvForgetPwd". The listener still captures the activity, now through the factory's final target parameter, just as the anonymous classes captured the constructor's. So the unbind comment that says the listeners capture target stays true, and setting them to null still releases the activity. The comment above the first listener says that all four views share one handler and that debouncing drops early clicks. That also stays true, because the factory returns the same kind of listener.

I could instead log inside onViewClicked in the activity. But that method lives in another file, and it would not know which field name the binding attached. The binding is where the field name and the view come together, so the log line belongs here.

The log message carries the field name and the clicked view's id in hex, built with Integer.toHexString(clickedView.getId()). Resource ids are usually read in hex, and onViewClicked switches on exactly that id. Today a tap on the submit button produces no output. Afterwards it produces a debug line of the form "Click on 'btLoginSubmit' (id 0x…)" followed by the usual onViewClicked call. If onViewClicked then throws, the line before the crash says which view started it. The line is written before dispatch on purpose.

For the tag I am using a private constant, "LoginViewBinding". The class name "LoginActivity_ViewBinding" is 25 characters long, and older Android releases limit tags to 23, so a shorter fixed tag avoids trouble with isLoggable on those releases. The constant needs the android.util.Log import, and that is the only new import.

At the end of the constructor I log one debug line saying that six views and four click listeners are bound for the target's simple class name. If a required view is missing, findRequiredView throws before that line runs. So a missing "Bound" line after the activity starts also points to a binding failure. I leave the lookups and their description strings as they are. Those strings appear in the exceptions Utils throws, and callers or crash reports may match on them.

In unbind, the double-call guard is currently a one-line throw. I am turning it into a block. The block creates the same IllegalStateException with the same message, "Bindings already cleared.", logs a warning with that exception attached, and then throws it. The caller sees the same exception type and message as before. The log gains a warning with a stack trace that shows where the second unbind came from, which is the one thing the exception alone does not record if something higher up swallows it. Once all four listeners have been detached, a debug line records the unbind for the target's simple class name. The local target variable is still in scope there, even though this.target has already been set to null.

There are edge cases to think through. Views without an id cannot reach doClick, because every listener is attached to a view found by a real R.id. So getId() always returns a positive resource id, and the hex text is meaningful. The debug lines cost a string concatenation per click. Clicks come at human speed, so that is negligible, and I am not adding any logging inside the debouncing path itself. Debouncing still decides whether doClick runs at all, so a dropped click is not logged. That is correct, because it never reaches onViewClicked.

Nothing else in the class needs to change. The field comments about target and the stored views remain accurate, and the class comment still describes what the binding does. Callers construct the binding and call unbind exactly as before.

A test should check four things. First, that clicking each of the four views still reaches onViewClicked with that view, and that the id matching the logged field name arrives. Second, that a second unbind still throws IllegalStateException with the message "Bindings already cleared.". Third, that after one unbind all four views have no click listener and the activity's six fields are null. Fourth, with a Robolectric-style log shadow, that a click on tvXieyiUser produces a debug entry under the tag naming 'tvXieyiUser', and that a double unbind produces exactly one warning carrying the thrown exception.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
    * second unbind call throws.
    */
   private LoginActivity target;
+
+  /** Log tag for bind, click and unbind messages; kept within the 23-character tag limit. */
+  private static final String TAG = "LoginViewBinding";
 
   /**
    * Kept only so that unbind can remove this view's click listener. The activity's own typed field
@@ -62,46 +66,46 @@
     // All four clickable views share one handler, so onViewClicked must tell them apart by the
     // clicked view's id. The debouncing listener drops a click that arrives before the previous
     // click's posted reset has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "tvForgetPwd"));
     view = Utils.findRequiredView(source, R.id.bt_login_submit, "field 'btLoginSubmit' and method 'onViewClicked'");
     target.btLoginSubmit = Utils.castView(view, R.id.bt_login_submit, "field 'btLoginSubmit'", Button.class);
     viewBtLoginSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "btLoginSubmit"));
     view = Utils.findRequiredView(source, R.id.tv_xieyi_user, "field 'tvXieyiUser' and method 'onViewClicked'");
     target.tvXieyiUser = Utils.castView(view, R.id.tv_xieyi_user, "field 'tvXieyiUser'", TextView.class);
     viewTvXieyiUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "tvXieyiUser"));
     view = Utils.findRequiredView(source, R.id.tv_xieyi_count, "field 'tvXieyiCount' and method 'onViewClicked'");
     target.tvXieyiCount = Utils.castView(view, R.id.tv_xieyi_count, "field 'tvXieyiCount'", TextView.class);
     viewTvXieyiCount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, "tvXieyiCount"));
+    Log.d(TAG, "Bound 6 views and 4 click listeners for " + target.getClass().getSimpleName());
+  }
+
+  /**
+   * Builds the click listener shared by the four clickable views. Each click is logged with the
+   * field name and the clicked view's id before it reaches onViewClicked, so the log shows which
+   * view triggered the handler even if onViewClicked then fails.
+   */
+  private static DebouncingOnClickListener clickListener(final LoginActivity target, final String field) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(TAG, "Click on '" + field + "' (id 0x" + Integer.toHexString(clickedView.getId()) + ")");
         target.onViewClicked(clickedView);
       }
-    });
+    };
   }
 
   @Override
   @CallSuper
   public void unbind() {
     LoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind() called after the login bindings were already released", cleared);
+      throw cleared;
+    }
     this.target = null;
 
     target.etLoginAdmin = null;
@@ -121,5 +125,6 @@
     viewTvXieyiUser = null;
     viewTvXieyiCount.setOnClickListener(null);
     viewTvXieyiCount = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " and detached 4 click listeners");
   }
 }
